When music on a moment stops, the analytics event names whichever timeline tab is current at that time. If someone starts a track on the friends tab and then moves to a public page, the play is recorded on one screen and its pause on another, so the two cannot be paired by screen. A pause should name the screen where that moment's music was started. Plays keep reporting the current tab, and so does a pause with no known start. Memory use must stay bounded when stops never arrive, even if very old starts are then forgotten.

The screen name in both music events comes from a single read of `viewModel.getTabState().value`, and the `when` turns that tab into a `ScreenName`. The read happens on every call, whether `playing` is true or false. That is right for a start, because the user is looking at the tab where the music begins. For a stop it only gives the right screen if the tab has not changed since the start, and nothing here checks or remembers that.

Take a moment "m1" whose music starts on `TimelineTab.FriendsTab`. The start yields `ScreenName.TimelineFriends`. The user then switches to a `PublicTab` on `DiscoveryPage.Fof`, and the player stops. Under the present lines the stop reads the new tab and yields `ScreenName.TimelineFof`, so one listening session is split over two screens. With the new lines the start stores the friends tab under "m1", the stop takes it back out, and both events carry `ScreenName.TimelineFriends`. If the same moment is stopped a second time without a new start, the entry is already gone and the current tab is used, exactly as today.

The fact that has to survive from one call to the next is the tab at the start, so I keep a small map from moment id to `TimelineTab` inside the object. The alternative is to have the caller pass the starting tab, but `TimelineViewModel` hands over only itself, a `postId` and the `playing` flag, and the signature of `invoke` should stay as it is. Storing the tab instead of the finished screen name means the existing `when` remains the only place that maps tabs to screens. It does rely on a tab value not being altered after it is published, which is probably so for a value read out of tab state but deserves a quick check.

A single "last started" slot would be simpler than a map, but it breaks when playback moves from one moment to another. If the start of "m2" is reported before the stop of "m1", the slot already belongs to "m2", and the stop of "m1" falls back to the current tab. Keying by moment id makes the order of those two calls irrelevant.

Timing matters as well. The header says the moment is looked up through `discoverySource`, and that lookup probably suspends. If I stored the tab only after the lookup, a quick stop could run while the start is still waiting and would find nothing. So the tab is chosen and stored inside the `when` subject, at the point where the tab is read today. A start whose post turns out to be missing or to have no music still leaves an entry behind, but the stop for the same moment removes it, and under the documented rule neither call tracks anything.

The object lives as long as the process, so a start that never gets its stop would leave an entry there forever. I cap the map at 32 entries and drop the oldest start once a new one exceeds that number. Only a few moments are likely to be playing at any time, so 32 leaves plenty of room. If an entry is dropped, the later stop simply reports the current tab, which is today's behaviour. Removing the moment's own entry before putting it back also moves a restarted moment to the newest position, so it is not evicted on the strength of its first start.

`invoke` is a suspend function on a shared object, and I do not want to assume that every caller runs on one thread. The removal, the insertion and the size check therefore happen together under `synchronized(startTabs)`. The helper is an ordinary function and suspends nowhere, so the lock is never held across a suspension point. The tab state itself is read before the lock is taken.

The header comment says that the screen name comes from the current timeline tab, which is no longer true for every stop, so it has to describe the new rule. The branches of the `when` need no change, and a new tab type still requires a new branch there.

A test should start a moment on the friends tab, switch to a public page, stop it, and expect `ScreenName.TimelineFriends` on both events. Further cases should cover a stop without any start, a second stop after the first, two moments whose start and stop calls interleave, and a moment restarted on another tab, whose next stop must name the newer tab. One more should start 33 different moments and check that a stop for the first reports the current tab while a stop for the second still reports its own starting tab.

@@ -1,6 +1,9 @@
 /*
  * Records an analytics event when a moment's music player starts or stops. The screen name comes
- * from the current timeline tab and, for the public tab, from its discovery page. The moment is
+ * from a timeline tab and, for the public tab, from its discovery page. A start uses the current
+ * tab and remembers it for that moment. The next stop of the same moment uses the remembered tab,
+ * so both events name the same screen even if the user switches tabs in between. A stop without a
+ * remembered start uses the current tab. Only the most recent starts are kept. The moment is
  * looked up through discoverySource. If no post is found or the post has no music, the call
  * returns without tracking anything. Otherwise it builds the post info and music payloads and
  * tracks either ActionMusicPlay or ActionMusicPause, depending on playing.
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.flow.first
 
 object OnMusicPlayerStateChangedCoroutine {
+    // Bounds startTabs, because a start whose stop never arrives would otherwise stay in it for
+    // the life of the process.
+    private const val MAX_REMEMBERED_STARTS = 32
+
+    // The tab on which each playing moment was started, keyed by moment id, oldest start first.
+    // Every access is guarded by synchronized(startTabs).
+    private val startTabs = linkedMapOf<String, TimelineTab>()
+
     suspend operator fun invoke(
         viewModel: TimelineViewModel,
         momentId: String,
@@ -26,9 +37,10 @@
     ) {
         // For example, a PublicTab on DiscoveryPage.Fof yields ScreenName.TimelineFof. Because
         // this when is an exhaustive expression, adding a tab or page type requires a new branch
-        // here.
+        // here. The tab is settled before the first suspension point, so a stop that arrives while
+        // its start is still loading the post already finds the remembered tab.
         val scrn =
-            when (val tab = viewModel.getTabState().value) {
+            when (val tab = tabForStateChange(momentId, playing, viewModel.getTabState().value)) {
                 is TimelineTab.FriendsTab -> ScreenName.TimelineFriends
                 is TimelineTab.PublicTab ->
                     when (tab.page) {
@@ -73,4 +85,25 @@
             )
         }
     }
+
+    // Returns the tab to report for this state change and updates the remembered starts.
+    private fun tabForStateChange(
+        momentId: String,
+        playing: Boolean,
+        currentTab: TimelineTab,
+    ): TimelineTab =
+        synchronized(startTabs) {
+            // A stop uses up the remembered start. A restart removes the old entry first, so that
+            // the moment moves to the newest position.
+            val startTab = startTabs.remove(momentId)
+            if (playing) {
+                startTabs[momentId] = currentTab
+                if (startTabs.size > MAX_REMEMBERED_STARTS) {
+                    startTabs.remove(startTabs.keys.first())
+                }
+                currentTab
+            } else {
+                startTab ?: currentTab
+            }
+        }
 }
